There is no single way to forget the selected store. The other clear methods leave STORE_CODE, STORE_NAME, SHOP_TYPE, OPEN_24_HOUR and the shop opening window as they are. A screen that switches or deselects a store has to reset each field by hand, and it can easily leave a stale opening window or pickup date behind. The session state needs one reset for the store selection, including the pickup date and time that belong to that store.

The store selection lives in several public fields. STORE_CODE and STORE_NAME start as empty strings, SHOP_TYPE starts at 1 and OPEN_24_HOUR starts false. SHOP_OPEN_TIME and SHOP_CLOSE_TIME are computed by DateUtils.convertTimeFormatHHmmss from "0000" and "2350" when an instance is built. clearCacheData() cannot help with these fields. Its per-value overload only empties lists and maps, so strings and primitives pass through unchanged, and clearCacheData() does not name these fields anyway. The comment above SHOP_OPEN_TIME says plainly that none of the clear methods touch it. Today the only ways back to the defaults are resetInstance() and setInstance(null), which discard the whole session, cart and payment state included.

I want a dedicated reset that sits next to clearDateCacheData, clearTimeCacheData and the others. It assigns the declared defaults directly, the same way clearPushNotificationCacheData assigns 100 after its no-op call, because routing these fields through clearCacheData(Object) would change nothing. To keep the defaults of the opening window in one place, I move "0000" and "2350" into private static constants. Both the field initializers and the new reset use them, so the two cannot drift apart. I also rewrite the comment above SHOP_OPEN_TIME, because it would otherwise become false.

The pickup date and time depend on the store, so the reset also calls clearDateTimeCacheData(), which sets DATE_ORDER and TIME_ORDER_SELECT to null. DATE_LIST and TIME_LIST hold the dates and times offered for that store, so I empty them through clearCacheData rather than set them to null. OrderCheckoutActivity reads DATE_LIST into a local variable. Keeping the same list object means such readers get an empty list instead of null, and null lists are skipped as before. STORE_CODE_RECENT_SEARCHED is a search history rather than the current selection, so I leave it alone. MODE_ORDER belongs to the survey flow and is already reset by the survey methods, so I leave it too. Nothing existing changes: clearCacheData() and every other method behave exactly as before, and the new constants are private.

Here is an example. A session has STORE_CODE "123", SHOP_TYPE 2, OPEN_24_HOUR true, a chosen DATE_ORDER and a DATE_LIST with three entries. Calling clearCacheData() today leaves STORE_CODE at "123", SHOP_TYPE at 2 and OPEN_24_HOUR true, and DATE_ORDER and DATE_LIST untouched. After the new reset, STORE_CODE is "", SHOP_TYPE is 1, OPEN_24_HOUR is false, SHOP_OPEN_TIME and SHOP_CLOSE_TIME equal what DateUtils gives for "0000" and "2350", DATE_ORDER and TIME_ORDER_SELECT are null, and DATE_LIST is the same object with zero entries.

A test should set each store field to a non-default value, call the reset and compare every field with the values a fresh getInstance() produces after resetInstance(). It should also check that STORE_CODE_RECENT_SEARCHED keeps its value, that a null DATE_LIST stays null without throwing, and that cart data such as CART_DATAS is not affected.

@@ -160,11 +160,13 @@
     public TimeOrderSelect TIME_ORDER_SELECT;
 
     /**
-     * The default opening window is computed by DateUtils from "0000" and "2350" each time an
-     * instance is built. None of the clear methods here touch it.
-     */
-    public String SHOP_OPEN_TIME = DateUtils.convertTimeFormatHHmmss("0000");
-    public String SHOP_CLOSE_TIME = DateUtils.convertTimeFormatHHmmss("2350");
+     * The default opening window is computed by DateUtils from DEFAULT_SHOP_OPEN and
+     * DEFAULT_SHOP_CLOSE each time an instance is built. Only clearStoreCacheData() restores it.
+     */
+    private static final String DEFAULT_SHOP_OPEN = "0000";
+    private static final String DEFAULT_SHOP_CLOSE = "2350";
+    public String SHOP_OPEN_TIME = DateUtils.convertTimeFormatHHmmss(DEFAULT_SHOP_OPEN);
+    public String SHOP_CLOSE_TIME = DateUtils.convertTimeFormatHHmmss(DEFAULT_SHOP_CLOSE);
     public boolean RESET_DATE_IF_NOT_TO;
 
     public JsonSurveyModel SURVEY_MODEL;
@@ -220,4 +222,22 @@
         clearCacheData(PUSH_NOTIFICATION_ID);
         PUSH_NOTIFICATION_ID = 100;
     }
+
+    /**
+     * Forgets the selected store. STORE_CODE and STORE_NAME become empty, SHOP_TYPE returns to 1,
+     * OPEN_24_HOUR to false and the opening window to its default. The pickup date and time belong
+     * to the store, so DATE_ORDER and TIME_ORDER_SELECT end as null and DATE_LIST and TIME_LIST are
+     * emptied in place. STORE_CODE_RECENT_SEARCHED keeps its value.
+     */
+    public void clearStoreCacheData() {
+        STORE_CODE = "";
+        STORE_NAME = "";
+        SHOP_TYPE = 1;
+        OPEN_24_HOUR = false;
+        SHOP_OPEN_TIME = DateUtils.convertTimeFormatHHmmss(DEFAULT_SHOP_OPEN);
+        SHOP_CLOSE_TIME = DateUtils.convertTimeFormatHHmmss(DEFAULT_SHOP_CLOSE);
+        clearCacheData(DATE_LIST);
+        clearCacheData(TIME_LIST);
+        clearDateTimeCacheData();
+    }
 }
